Starting the program requires typing a mode's full name, such as "benchmark" or "cpachecker". Anything shorter is rejected as an unknown mode, even when only one mode could possibly be meant. Users should be able to abbreviate a mode to any prefix that identifies exactly one mode, ignoring case as full names already do. A prefix shared by several modes must still be refused rather than guessed, and callers need a way to learn which modes such an input could mean so they can report them. Full names must keep working exactly as they do now.

Today `getProgramModeFromString` walks `Modes.values()` and returns the first mode whose option name equals the input under `equalsIgnoreCase`. Anything that is not a complete name, ignoring case, yields an absent `Optional`. So "bench" gives absent even though only `BENCHMARK` starts with those letters. The `matchesOption` helper is the only comparison in play, and its comment notes that null never matches.

The need comes from how the modes are named. Most have distinct first letters: master, worker, benchmark, help and infoclient can all be told apart by their first character. Only cpachecker and client share a "c". Forcing the whole word wastes effort and produces an "unknown mode" failure for input that is not ambiguous at all.

The rule I want keeps a complete name, ignoring case, ahead of everything else. Only if no mode's name equals the input do I collect every mode whose option name starts with it. A single candidate is accepted. Zero or several are not. Giving exact names precedence matters even though no current name is a prefix of another. If a later mode were called, say, "client2", typing "client" must still select `CLIENT` and not count as ambiguous.

I considered letting the first prefix match win in declaration order, the way the current loop already works for full names. That would quietly turn "c" into `CPACHECKER` just because it is declared before `CLIENT`. Someone who meant the interactive client would then start the wrong program. I also rejected fuzzy or edit-distance matching. A typo could then choose a mode the user never named, which is worse than an error. Unambiguous prefixes are predictable and easy to explain.

An ambiguous input deserves a better message than an unknown one. So the candidate search becomes a public static method, `getCandidateModes`, which returns an `ImmutableList<Modes>`. It returns a one-element list for a full name, all prefix matches in declaration order otherwise, and an empty list when nothing fits. `getProgramModeFromString` then only checks whether that list has exactly one entry. Its signature and its `Optional` result stay as they are, so the start-up code that calls it keeps compiling, and so does the help code. Next to it I add a small static helper that joins the option names of some modes with ", ". A caller can then say that "c" could mean "cpachecker, client" without building the string itself. I use Guava's `Joiner`, since the file already depends on Guava's base and collect packages. This needs imports for `Joiner` and `ImmutableList`.

For the prefix test I add a private `matchesPrefix` beside `matchesOption`. It calls `regionMatches(true, 0, prefix, 0, prefix.length())` on the option name. That compares without regard to case, like `equalsIgnoreCase`. It does not lower-case either string, so the default locale cannot change the outcome: lower-casing "CLIENT" under a Turkish locale would not give "client". It also returns false on its own when the prefix is longer than the name, so "benchmarks" matches nothing, just as it does today.

Two inputs need an explicit guard. A null `modeName` would make `prefix.length()` throw, and an empty string is technically a prefix of every name, so it would turn into "all seven modes". Today both give absent, because `equalsIgnoreCase` is false for null and for "" against these names. `getCandidateModes` returns an empty list for both before any matching happens. Both callers keep seeing absent, and `matchesPrefix` is only reached with a non-null, non-empty string. The exact-match loop still goes through `matchesOption`, so its comment about null remains true, although the guard now catches null first.

Some examples with the current names. "Master" gives `MASTER` today and still does, through the exact-match loop. "bench" gives absent today. With the change it has the single candidate `BENCHMARK`, so `getProgramModeFromString` returns it. "c" gives absent today and still gives absent, but `getCandidateModes("c")` now returns `CPACHECKER` then `CLIENT`, and the joining helper renders that as "cpachecker, client". "cp" and "cl" each resolve to one mode. "h" is `HELP`, "i" is `INFOCLIENT` and "w" is `WORKER`.

The comment in front of the constants says declaration order is the order in which `getProgramModeFromString` tries the modes, "the first match wins". After the change that sentence would be false. A first match no longer wins among prefixes, and an exact name beats prefixes wherever it is declared. I rewrite it to say that declaration order is the order of the lists `getCandidateModes` returns and the order of the help listing. The sentence about each factory being created once stays. The Javadoc of `getProgramModeFromString` gets the same treatment. It now says that unambiguous prefixes are accepted, that full names take precedence, and that an ambiguous string yields absent. I also add a line to the Javadoc of `getOptionName` saying that this name is what users may abbreviate, since the help output probably prints it.

Who notices the difference? Anyone starting the program with an abbreviation now gets a mode instead of an error. The help mode probably resolves its argument through `getProgramModeFromString` as well, so a request for help on "bench" will work too. The help code also checks `namedArguments.keySet().contains(mode.getOptionName())`, which compares full names exactly and is untouched. The worker bootstrapping code passes `Modes.WORKER.getOptionName()` as a complete name, so remote workers are started exactly as before. The protocol between master and workers does not change, and no stored configuration does either.

There is one lasting trade-off. Adding a mode later can make an abbreviation that works today ambiguous. If a mode named "infoserver" appeared, "info" would stop resolving. That is acceptable because the failure is an error, never a wrong mode, and scripts that need stability should use full names. A comment near the constants is the right place for that warning. I fold it into the rewritten order comment rather than adding a separate note.

Tests should pin down several things. Every full name, in any case, resolves to its own mode. Each single-letter prefix except "c" resolves uniquely. "c" gives an absent result, while `getCandidateModes` returns exactly `CPACHECKER` and `CLIENT` in that order. null, the empty string and an over-long string like "benchmarks" all give absent and an empty candidate list. Finally, the joining helper produces "cpachecker, client" for that ambiguous case. A further test could assert that no option name is a prefix of another, which would flag a new mode that makes an existing full name depend on the exact-match precedence.

@@ -1,8 +1,10 @@
 package org.meldevio.verifiercloud;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -27,9 +29,11 @@
 public enum Modes {
 
   /**
-   * Declaration order is both the order in which getProgramModeFromString tries the modes (the
-   * first match wins) and the order in which printHelpAndExit lists them. Each factory is created
-   * once, when the enum is initialized, and is shared by every use of its mode.
+   * Declaration order is both the order in which getCandidateModes lists the modes matching a
+   * prefix and the order in which printHelpAndExit lists them. A full option name always takes
+   * precedence over prefixes, regardless of order. Adding a mode can make an abbreviation that
+   * used to be unique ambiguous; it is then rejected, never resolved to another mode. Each factory
+   * is created once, when the enum is initialized, and is shared by every use of its mode.
    */
   MASTER("master", new MasterFactory()),
   WORKER("worker", new WorkerFactory()),
@@ -51,24 +55,70 @@
 
   /**
    * Get the {@link Modes} corresponding to a String from the command line.
+   * The String may be the full option name of a mode or any prefix of it
+   * that belongs to exactly one mode, so "bench" selects {@link #BENCHMARK}.
+   * A full option name always wins over a prefix.
    * @param modeName The String from the command line.
-   * @return The corresponding {@link Modes} if it is one, an absent
-   * {@link Optional} otherwise.
+   * @return The corresponding {@link Modes} if there is exactly one, an
+   * absent {@link Optional} otherwise, also when the String is ambiguous.
    */
   public static Optional<Modes> getProgramModeFromString(String modeName) {
-    // Names are compared without regard to case, so "Master" selects MASTER. A null modeName
-    // matches nothing and yields an absent result.
-    for (Modes possibleModes : Modes.values()) {
-      if (possibleModes.matchesOption(modeName)) {
-        return Optional.of(possibleModes);
-      }
+    ImmutableList<Modes> candidates = getCandidateModes(modeName);
+    if (candidates.size() == 1) {
+      return Optional.of(candidates.get(0));
     }
     return Optional.absent();
   }
 
+  /**
+   * Get all modes a String from the command line could refer to. Names are
+   * compared without regard to case, so "Master" and "mas" both select
+   * {@link #MASTER}.
+   * @param modeName The String from the command line.
+   * @return A list holding only the mode whose option name equals the String
+   * if there is one; otherwise all modes whose option name starts with the
+   * String, in declaration order. The list is empty for a null or empty
+   * String and when no mode matches.
+   */
+  public static ImmutableList<Modes> getCandidateModes(String modeName) {
+    // A null or empty modeName matches nothing; the empty String would otherwise be a prefix of
+    // every option name.
+    if (modeName == null || modeName.isEmpty()) {
+      return ImmutableList.of();
+    }
+    // A full option name is never ambiguous, even if it is a prefix of another mode's name.
+    for (Modes possibleMode : Modes.values()) {
+      if (possibleMode.matchesOption(modeName)) {
+        return ImmutableList.of(possibleMode);
+      }
+    }
+    ImmutableList.Builder<Modes> prefixMatches = ImmutableList.builder();
+    for (Modes possibleMode : Modes.values()) {
+      if (possibleMode.matchesPrefix(modeName)) {
+        prefixMatches.add(possibleMode);
+      }
+    }
+    return prefixMatches.build();
+  }
 
   /**
-   * Get the name of the command line option for this mode.
+   * Join the option names of the given modes for messages to the user, for
+   * example to list the modes an ambiguous String could mean.
+   * @param modes The modes whose option names should be joined.
+   * @return The option names in iteration order, separated by ", ".
+   */
+  public static String joinOptionNames(Iterable<Modes> modes) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (Modes mode : modes) {
+      names.add(mode.getOptionName());
+    }
+    return Joiner.on(", ").join(names.build());
+  }
+
+
+  /**
+   * Get the name of the command line option for this mode. On the command
+   * line, any prefix of it that no other mode shares selects this mode, too.
    * @return The name of the command line option for this mode.
    */
   public String getOptionName() {
@@ -133,4 +183,10 @@
     return getOptionName().equalsIgnoreCase(option);
   }
 
+  private boolean matchesPrefix(String prefix) {
+    // regionMatches ignores case without depending on the default locale and returns false when
+    // the prefix is longer than the option name. Callers never pass null or an empty prefix.
+    return getOptionName().regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
